The title bar's left button always finishes the hosting Activity, and nothing can change that. Screens that need to confirm before leaving, save a draft, or go back inside their own flow cannot use the bar's back button for it. The default also assumes the view's context is the Activity itself, so a view inflated with a themed or otherwise wrapped context crashes on click instead of closing the screen. Callers should be able to handle the left click first and keep the screen open if they want. The default should find the Activity behind any context wrappers, and do nothing rather than crash when there is none.

Right now the left button gets its click listener inside initView, and that listener does one thing: it casts getContext() to Activity and calls finish(). The comment above it already admits the weakness. The view has to be created with an Activity context, or the click throws ClassCastException. No field, setter or interface touches the left button's behaviour. The right button is different: it has mOnRightButtonClickListener, a setter, and the nested OnRightButtonClickListener interface, and two fragments and an activity in the program implement that interface.

So the gap is an asymmetry. A screen with a form, or one that shows the bar over a multi-step flow, would reasonably want the bar's back arrow to ask before discarding, or to step back one page instead of closing everything. Today the only workaround is to reach in through getLeftView() and call setOnClickListener on the returned view. That replaces the built-in behaviour completely and depends on the inner layout. It also gives no clean way to fall back to the default afterwards.

The second problem sits in the same spot. getContext() is not always the Activity. When a view gets a theme applied, the inflater probably hands it a ContextThemeWrapper around the Activity. A view built by hand with an application context has no Activity behind it at all. In the first case the cast fails even though an Activity is reachable. In the second case the cast fails and there is nothing sensible to finish. Either way the user taps back and the app crashes.

I want the left button to follow the same listener pattern as the right button, with one difference. The right listener is the whole behaviour: with no listener, nothing happens. For the left button, "finish the Activity" is a good default that most screens want, so a listener should be a chance to step in first, not a full replacement. I'll give the new OnLeftButtonClickListener a method that returns a boolean. True means the click was handled and the Activity stays open. False means the view goes on and finishes it as usual. A listener that only wants to log or save state can return false and keep the normal exit. A listener that shows a confirmation dialog returns true.

A dialog means the listener will often want the default action later, after the user confirms. So I'll expose the default itself as a public method, finishHostActivity, which the click handler also calls. A listener can then consume the click, show its dialog, and call finishHostActivity from the dialog's positive button. It doesn't have to repeat the lookup logic or cast the context itself.

Another option would be a plain void listener that always replaces the default, copying the right button exactly. That is simpler, but every caller who wants "do something, then still go back" would have to write their own finish call and would meet the same context-cast problem. I also considered a flag that disables the default. It adds a second piece of state and still needs a listener to be useful. The boolean return keeps all of it in one place and makes the intent clear at the call site.

For the context problem I'll add a private static findActivity helper. It walks the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the loop catches the plain case on its first pass. If the chain ends on something that is not a wrapper, the helper returns null, and finishHostActivity then does nothing. That needs one new import, android.content.ContextWrapper, next to the existing Context import.

Doing nothing when no Activity is found is a deliberate change. Today such a view crashes on the left click. After the change it silently ignores the click unless a listener handles it. I think that's the right trade: a back arrow with nothing to go back to should not take the process down, and a caller in that situation can now install a listener that does whatever makes sense.

Example one: a view inflated with a theme so its context is a ContextThemeWrapper around MatchingFilterActivity, with no left listener set. Under the current lines the tap evaluates ((Activity) getContext()). The wrapper is not an Activity, so it throws ClassCastException. Under the new lines mOnLeftButtonClickListener is null, so the handler calls finishHostActivity(). findActivity sees the wrapper, steps to its base context, finds the Activity there and returns it, and finish() runs.

Example two: a plain Activity context and a listener that opens a "discard changes?" dialog and returns true. Under the current lines the listener could not exist, and the Activity would close at once. Under the new lines the condition in the click handler checks that the listener is non-null and that onLeftButtonClick(v) returned true. Both hold, so the handler returns before finishHostActivity, and the Activity stays until the dialog calls finishHostActivity itself. If the same listener returned false instead, the handler would fall through and finish exactly as today.

Edge cases: passing null to the new setter has to restore the default, and it does, because the click handler checks for null before consulting the listener. The listener is read at click time, not captured in initView, so setting it after construction works. That matters because callers can only set it after the constructor has already run initView. Visibility is unaffected: a bar with no left icon still hides the button with GONE, and the listener simply never fires. Nothing about the right button, the title, the colours or the XML attribute indices changes. The existing Kotlin implementations of OnRightButtonClickListener keep compiling because that interface is untouched. Kotlin callers of the new interface can use a SAM lambda since it has a single method.

Comments have to follow the code. The comment above the left click listener currently warns about ClassCastException, and that will no longer be true, so it gets replaced by one describing the listener-first order. The class header says the left button finishes the hosting Activity by default. I'll extend it to say the Activity is found through any wrappers and that a left listener can handle the click first. The new field gets a comment in the same style as the right one, describing what happens while it is null.

A test should pin down four behaviours. First, a wrapped Activity context gets finished on a left click with no listener. Second, a listener returning true prevents finish() and returning false allows it. Third, setting the listener back to null restores finishing. Fourth, a view built on an application context neither crashes nor does anything on a left click. A separate check that finishHostActivity finishes the Activity when called directly covers the deferred-confirmation case.

@@ -3,13 +3,15 @@
  * attributes: background colour, title text and colour, and optional left and right button icons.
  * The constructor reads the attributes into fields, then initView applies them through the same
  * public setters that callers can use later. By default the left button finishes the hosting
- * Activity, while the right button forwards clicks to a listener supplied through
- * setOnRightButtonClickListener.
+ * Activity, found through any context wrappers around it; a listener supplied through
+ * setOnLeftButtonClickListener can handle the click first and keep the Activity open. The right
+ * button forwards clicks to a listener supplied through setOnRightButtonClickListener.
  */
 package com.ralromex.sharelife.view.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,12 @@
      * Null until a listener is set; right-button clicks do nothing while it is null.
      */
     private OnRightButtonClickListener mOnRightButtonClickListener;
+
+    /**
+     * Null until a listener is set; while it is null, or when it declines a click, the left
+     * button falls back to finishing the hosting Activity.
+     */
+    private OnLeftButtonClickListener mOnLeftButtonClickListener;
 
     private LayoutTitleBarViewBinding binding;
 
@@ -88,12 +96,16 @@
             binding.btnRight.setVisibility(VISIBLE);
             setRightButtonImage(mRightResource);
         } else binding.btnRight.setVisibility(GONE);
-        // Casts the context to Activity, so the view must be created with an Activity context or
-        // this click throws ClassCastException.
+        // A listener set through setOnLeftButtonClickListener gets the first chance to handle the
+        // click. If there is none, or it returns false, the hosting Activity is finished.
         binding.btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (mOnLeftButtonClickListener != null
+                        && mOnLeftButtonClickListener.onLeftButtonClick(v)) {
+                    return;
+                }
+                finishHostActivity();
             }
         });
         binding.btnRight.setOnClickListener(new OnClickListener() {
@@ -125,6 +137,35 @@
         return binding.btnLeft;
     }
 
+    /**
+     * Finishes the Activity that hosts this view, which is what the left button does by default.
+     * A left-button listener that consumes the click, for example to ask for confirmation first,
+     * can call this later to complete the back action. Does nothing when no Activity can be found
+     * behind the view's context.
+     */
+    public void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper applied to the view, to
+     * reach the Activity underneath. Returns null if the chain ends without one, for example when
+     * the view was created with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public View getRightView(){
         return binding.btnRight;
     }
@@ -144,6 +185,14 @@
         binding.btnRight.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Lets callers replace or extend the left button's default behaviour. Passing null restores
+     * the default of finishing the hosting Activity.
+     */
+    public void setOnLeftButtonClickListener(OnLeftButtonClickListener onLeftButtonClickListener) {
+        this.mOnLeftButtonClickListener = onLeftButtonClickListener;
+    }
+
     public void setOnRightButtonClickListener(OnRightButtonClickListener onRightButtonClickListener) {
         this.mOnRightButtonClickListener = onRightButtonClickListener;
     }
@@ -152,5 +201,16 @@
         void onViewClick(View view);
     }
 
+    /**
+     * Receives left-button clicks before the default action runs.
+     */
+    public interface OnLeftButtonClickListener {
+        /**
+         * Returns true when the click has been handled and the hosting Activity must stay open,
+         * or false to let the view finish it as usual.
+         */
+        boolean onLeftButtonClick(View view);
+    }
+
 
 }
